While the app is running, a link opens its screen only the first time. If the user follows a link, goes back, and follows the same link again, the app comes forward but stays where it was. The timetable widget probably suffers the same way, since its taps lead to one and the same screen.

Every link that reaches the running app should open its screen, however often the same one is followed. If that screen is already in front, it should stay as it is, with no second copy on top. A link that arrives while another is still being opened must not be lost.

A link from a new intent is stored in deepLinkTarget, which is Compose state, and AppRoot acts on it in an effect keyed on deepLinkTarget and coldStartDone. Nothing ever clears the value. The comment in onNewIntent already spells out the consequence: a key equal to the current one does not change the state, so the effect does not run again. That is harmless while the screen is still open, but wrong once the user has left it.

Take a link that resolves to some key A. On its first arrival the state goes from null to A, the effect runs and handleDeepLink gets A. The user presses Back and follows the link again. Under the present lines the state goes from A to A, neither effect key changes, and handleDeepLink is not called. Following a link to B and then A does work, which makes the fault look random from outside. The timetable widget starts MainActivity by component, and its taps probably all resolve to the same key, so it is the likeliest place to notice this.

The route next door already shows the pattern I want: initialRoute comes with onRouteHandled, which sets it back to null in the activity. I give the deep link the same kind of callback, onDeepLinkHandled. With it, the first arrival goes null to A, the handler runs, and the state returns to null. The second arrival is again null to A, so the effect runs and the screen opens. A counter beside the target would also force a rerun, but it would leave a spent link in the state and add a second value to keep in step with it.

The callback takes the key that was handled rather than no argument. handleDeepLink is called from a coroutine and probably suspends for a pass check, so a new intent can store B while A is still being opened. Normally the key change cancels the old effect, but A's handler could finish before recomposition gets that far. An unconditional reset would then wipe B. Comparing first means that finishing A only clears A; B stays and gets its own run.

Repeated links bring up a case that was mostly hidden before: the linked screen may already be on top. If A is in front and its link arrives again, running the handler would probably push A over itself, and Back would appear to do nothing once. So the effect compares rootBackStack.lastOrNull() with the target and skips the handler when they are equal, while still reporting the link as handled. This also covers the first link to arrive for a screen that is already showing, which today goes to the handler regardless. The day for the timetable travels in its own selectedDay parameter, so skipping the push does not hold back a new day.

The reset itself reruns the effect with null. I let the effect act only on a non-null target, so that this rerun neither calls the handler nor reports anything. Today the handler also receives null once the start is done; it is probably a no-op there, and that is worth confirming in handleDeepLink. The wait for coldStartDone stays, and a link that arrives early is not cleared until it has been acted on.

The new parameter of AppRoot goes last and has an empty default, so a call without it still compiles. The comments on the field, in onNewIntent and on AppRoot need to describe the reset, because the statement that an equal key is ignored now holds only while a link is still waiting.

A test should launch the activity, deliver a link through a new intent, go back, deliver the same link and expect its screen again. A second case should deliver it twice without going back and expect a single Back to leave the screen. A third should send two different links in quick succession and check that the later one ends up in front.

@@ -156,7 +156,10 @@
 
     /** The deep link the app was started with; cold start routes to it once the pass is checked. */
     private var coldStartTarget: NavKey? = null
-    /** A deep link that arrived while the app was running. */
+    /**
+     * A deep link that arrived while the app was running and is not opened yet. AppRoot's
+     * onDeepLinkHandled resets it to null, so the same link counts as a change when it comes again.
+     */
     private var deepLinkTarget by mutableStateOf<NavKey?>(null)
     /**
      * Set when another app opens a PDF here. Because it is Compose state, a new value reruns
@@ -193,6 +196,12 @@
                     initialRoute = initialRoute,
                     onRouteHandled = { initialRoute = null },
                     selectedDay = selectedDay,
+                    onDeepLinkHandled = { handled ->
+                        // A newer link that arrived while this one was being opened is kept.
+                        if (deepLinkTarget == handled) {
+                            deepLinkTarget = null
+                        }
+                    },
                 )
             }
         }
@@ -204,8 +213,9 @@
         // the launching intent.
         setIntent(intent)
         // A link from a new intent goes to deepLinkTarget, which AppRoot's deep link effect
-        // watches. A null result keeps the previous target. Setting a key equal to the current one
-        // does not change the state, so the effect does not run again for it.
+        // watches. The target is reset to null once it is handled, so following the same link later
+        // runs the effect again. A null result keeps a target that is still waiting, and a key
+        // equal to a waiting one does not change the state, so that link is opened only once.
         readIntent(intent)?.let { deepLinkTarget = it }
     }
 
@@ -311,6 +321,8 @@
  * Owns the root back stack and the app-wide view models, and routes incoming targets onto the
  * stack once coldStartDone is true. Each parameter feeds its own LaunchedEffect. For example, a
  * new deepLinkTarget reruns only the deep link effect, not the PDF or route effects.
+ * onDeepLinkHandled gets each deepLinkTarget that has been acted on, so the caller can clear it and
+ * pass the same key again later.
  */
 @Composable
 fun AppRoot(
@@ -320,6 +332,7 @@
     initialRoute: String?,
     onRouteHandled: () -> Unit,
     selectedDay: String?,
+    onDeepLinkHandled: (NavKey) -> Unit = {},
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -371,7 +384,16 @@
     // Keyed on both values, so a link that arrives before the start finishes is not lost. When
     // coldStartDone flips to true, the effect reruns with the waiting target.
     LaunchedEffect(deepLinkTarget, coldStartDone) {
-        if (coldStartDone) handleDeepLink(deepLinkTarget, context, rootBackStack)
+        // The reset after a handled link reruns this effect with null, which needs no action.
+        if (coldStartDone && deepLinkTarget != null) {
+            // A screen that is already on top stays as it is, so a repeated link does not stack a
+            // second copy that Back would have to close.
+            if (rootBackStack.lastOrNull() != deepLinkTarget) {
+                handleDeepLink(deepLinkTarget, context, rootBackStack)
+            }
+            // Last, because the reset changes this effect's key.
+            onDeepLinkHandled(deepLinkTarget)
+        }
     }
     // Like the deep link effect, a route that arrives early waits for coldStartDone.
     // onRouteHandled is passed along so the route can be reset to null.
